updateTrack reads log files in three places: the pipeline's top-level log, the log of each nested TrackInfo, and a job's single log. Each place repeats the same try-with-resources read with its own chain of catch blocks. The nested case also rebuilds the log folder for every entry, although the folder never changes. This makes the method long and easy to change inconsistently. I want a single way to read a log with a fallback message. Every caller must get the same messages, warnings and stack traces as today.

updateTrack loads the TrackInfo from "<taskName>_<date>.track" and then attaches log text. It reads files in three places. For a pipeline it opens the top-level log in the "<taskName>_<date>" folder under UserManager.getLogFolder(). It then walks tInfo.getTrackerInfoEntries() and opens "<name>_log" for every entry that is a TrackInfo. For a job it opens the single "<taskName>_<date>.log" file. Each place opens a FileReader in a try-with-resources and assigns IOUtils.toString(rd) to a local message variable that starts with a default text. It then has three catch blocks and finally passes the variable to setLogMsg.

These blocks are copies of one another, with small differences in spacing and variable names (logFile versus logFile1). In the pipeline copies the FileNotFoundException and IOException handlers do exactly the same thing: both log a WARNING with "Can not find log file " followed by the file. In the job copy both handlers call printStackTrace. FileNotFoundException is a subclass of IOException, so in every copy the separate handler adds nothing. The loop also builds logFolder1 from UserManager.getLogFolder() and trackFolderName for every nested entry. That is the same folder that logFolder already holds a few lines above.

I plan one private static helper, readLog. It takes the log file, the default message, and a boolean that says whether a missing or unreadable file gets a WARNING or a stack trace. It returns the text to store. Inside, it keeps the existing pattern: a local starts at the default, is assigned inside the try, and is returned after the catches. I keep this pattern rather than returning from inside the try on purpose. In the current code, if the read succeeds and only the implicit close throws, the variable already holds the text and that text is kept. A return from inside the try would let a failing close replace the text with the default. Assign-then-return keeps that rare case exactly as it is.

I considered dropping the boolean and using one reporting style for all three places. That would be the simpler helper, but the job branch would then start logging warnings where it now prints stack traces, or the pipeline branch would start printing stack traces where it now logs warnings. A caller watching the console or the global logger would notice either change. The task is to simplify, not to change what gets reported, so the flag stays. The catch for a general Exception stays as it is in all three places and always prints the stack trace.

I also considered a helper that takes the folder and the name and builds the File itself. The three places build their files differently, though. The pipeline uses the folder plus "_log" after a task name, and the job uses the log folder plus a precomputed logFileName. Passing the finished File keeps each place's naming visible where it happens, which matters here. The top-level pipeline log is named after tInfo.getTaskName(), not after this entry's taskName, and the comment that explains this stays right above that line.

In the loop, logFile1 is now built from logFolder instead of a fresh logFolder1. The default sublogMsg stays as its starting value and is passed into readLog. Non-TrackInfo entries skip the read and still get "No log could be found for this Job.", which the existing comment says. In the pipeline branch, the local logMsg with "No log could be found." stays as the default passed to readLog for the top-level log. In the job branch the default string moves into the call itself.

Once the merged handlers no longer name FileNotFoundException, its import has no use left. Removing it keeps the imports honest. IOException, FileReader, IOUtils, Level and LOGGER are all still used, now inside the helper.

Take an entry with taskName "Align", submissionDate 100 and task type Pipeline, whose tracker has task name "Align" and one nested TrackInfo named "Step1". Suppose "Align_100/Align_log" exists with text "ok" and "Align_100/Step1_log" is missing. Today the top-level TrackInfo gets "ok". For Step1, the FileNotFoundException handler logs a WARNING, "Can not find log file " plus the path ending in "Align_100/Step1_log", and Step1 gets "No log could be found for this Job.". With the helper, the top-level read returns "ok". The Step1 read raises FileNotFoundException, which the IOException handler catches and, with the flag set, logs the same WARNING text. The default is returned, so the stored messages and the logged text are identical.

Now take a Job entry "Align" at 100 whose "Align_100.log" is missing. Today FileNotFoundException is caught, its stack trace is printed, and the TrackInfo gets "No log could be found for this Job.". With the helper and the flag off, the IOException handler prints the same stack trace and the same default is returned.

One behavioural detail changes slightly: UserManager.getLogFolder() is now called once per pipeline update instead of once more per nested TrackInfo. That method probably returns a fixed folder for the current user, so the resulting paths are the same. It is worth confirming it has no side effect a caller relies on. Nothing else in updateTrack moves. The earlier getStatus call, the track file loading, setTrackerInfo and the order of the top-level read before the loop are all unchanged. So SubmissionHistory, which calls updateTrack and then isNotRunning, sees the same tracker state.

A test should pin down the stored messages for four cases: a pipeline with both logs present, a pipeline with a missing nested log, a nested entry that is not a TrackInfo, and a job with and without its log. It should also check that a missing pipeline log produces a WARNING on the global logger and no stack trace. A missing job log should produce the reverse.

@@ -12,7 +12,6 @@
 import com.calvetro.pipelinestools.workflow.tracking.TrackInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -230,51 +229,45 @@
 					trackFolderName);
 			// The top-level log is named after the tracker's task name, not this entry's taskName.
 			File logFile = new File(logFolder, tInfo.getTaskName() + "_log");
-			try (FileReader rd = new FileReader(logFile)) {
-				logMsg = IOUtils.toString(rd);
-			} catch (FileNotFoundException e) {
-				LOGGER.log(Level.WARNING, "Can not find log file " +logFile);
-			} catch (IOException e) {
-				LOGGER.log(Level.WARNING, "Can not find log file "+logFile );
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			tInfo.setLogMsg(logMsg);
+			tInfo.setLogMsg(readLog(logFile, logMsg, true));
 
 			// Nested entries that are not TrackInfo still get the default message.
 			for (ITrackerInfo info : tInfo.getTrackerInfoEntries()) {
 				String sublogMsg = "No log could be found for this Job.";
 				if (info instanceof TrackInfo) {
-					File logFolder1 = new File(UserManager.getLogFolder(),
-							trackFolderName);
-					File logFile1 = new File(logFolder1, info.getTaskName()
+					File logFile1 = new File(logFolder, info.getTaskName()
 							+ "_log");
-					try (FileReader rd = new FileReader(logFile1)) {
-						sublogMsg = IOUtils.toString(rd);
-					} catch (FileNotFoundException e) {
-						LOGGER.log(Level.WARNING, "Can not find log file " +logFile1);
-					} catch (IOException e) {
-						LOGGER.log(Level.WARNING, "Can not find log file "+logFile1 );
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					sublogMsg = readLog(logFile1, sublogMsg, true);
 				}
 				info.setLogMsg(sublogMsg);
 			}
 		} else {
-			String logMsg = "No log could be found for this Job.";
 			File logFile = new File(UserManager.getLogFolder(), logFileName);
-			try (FileReader rd = new FileReader(logFile)) {
-				logMsg = IOUtils.toString(rd);
-			} catch (FileNotFoundException e) {
+			tInfo.setLogMsg(readLog(logFile,
+					"No log could be found for this Job.", false));
+		}
+	}
+
+	/**
+	 * Returns the whole text of logFile, or defaultMsg if it cannot be read. A missing or
+	 * unreadable file is logged as a warning when warnOnMissing is set, otherwise its stack trace
+	 * is printed. Any other exception prints its stack trace.
+	 */
+	private static String readLog(File logFile, String defaultMsg,
+			boolean warnOnMissing) {
+		String logMsg = defaultMsg;
+		try (FileReader rd = new FileReader(logFile)) {
+			logMsg = IOUtils.toString(rd);
+		} catch (IOException e) {
+			if (warnOnMissing) {
+				LOGGER.log(Level.WARNING, "Can not find log file " + logFile);
+			} else {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
-			tInfo.setLogMsg(logMsg);
-		}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return logMsg;
 	}
 	
 	@Override
